The card-type popup is set up with several dated idioms. It casts its context to Activity only to read display metrics that nothing uses, so any non-Activity context fails with a ClassCastException. It sizes itself with the deprecated fill-parent constant behind a blanket deprecation suppression. It builds a dismiss animation that is never applied. It dispatches clicks by switching on resource ids. The window should look and behave the same: full screen, transparent background, the same animation style, closed by the root view or the cancel button. It should also work with any Context and compile cleanly.

The window's setup does more than it needs to, and some of it is written in ways the platform has moved away from. In init, a DisplayMetrics is filled through ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric), and the density is read into a local float density. That local is never used afterwards, and nothing else in init uses metric. So the only effect of those three lines is the cast. When the constructor gets a Context that is not an Activity, the cast throws a ClassCastException, as the comment above the lines says. The measurement is dead. Its only lasting effect is a restriction on callers that the window has no reason to impose.

One option is to keep a metrics lookup and make it safe by going through context.getResources().getDisplayMetrics(). That would still compute a density nobody reads. Dropping the lookup entirely is the honest fix. With it goes the comment describing the cast, since that comment would be false once the cast is gone. The Activity and DisplayMetrics imports then become unused and should go too.

The @SuppressWarnings("deprecation") on init covers three things: getDefaultDisplay, getMetrics and LayoutParams.FILL_PARENT, which setWidth and setHeight use. FILL_PARENT has long been replaced by MATCH_PARENT, which has the same value of -1, so the window still fills the screen. Once all three deprecated calls are gone, the suppression is no longer needed. Removing it means any future deprecated call in this method gets flagged instead of silently hidden. PopupWindow's own setBackgroundDrawable is not deprecated, unlike the View method of the same name, so the annotation does not need to stay for that call.

The background is built as new ColorDrawable(0), assigned to a local dw and passed on. The literal 0 means fully transparent, but a reader has to know the ARGB packing to see that. Color.TRANSPARENT is also 0 and says so by name. It needs an import of android.graphics.Color, which the file does not have yet. The single-use local can then be folded into the call.

The dismiss listener is the largest piece of dead code. On dismiss it creates an AnimationSet and a TranslateAnimation from -0.5 to 0 of the view's own height. It sets a 500 ms duration, adds the translation to the set and calls setFillAfter(true). The set is never started and never attached to any view, so it is built and thrown away on every dismiss. The visible exit animation already comes from setAnimationStyle(R.style.AnimationWindow), which is called earlier in init. Making the code animation actually run would compete with that window animation, because the content view is already being torn down by then. The intent is already covered by the style, so the listener can go, and with it the Animation, AnimationSet and TranslateAnimation imports.

Does anyone see a difference? Without the listener the popup installs no OnDismissListener of its own. A caller that calls setOnDismissListener would have replaced the internal one anyway, because PopupWindow holds only one. The caller's listener behaves the same as before, and when no caller sets one, nothing observable happened on dismiss before either. I am not aware of any caller that relies on the listener slot being filled, and it would be odd to do so.

Click handling uses a switch on v.getId() with cases for R.id.window_root_view and R.id.window_card_cancel_btn, and both cases do exactly the same thing: dismiss() then break. Switching on resource ids only works while the R fields are compile-time constants. Newer build setups make them non-final, especially in library modules, and lint already warns against the pattern. Merging the two cases into stacked labels would remove the duplication but keep the constant-expression dependency. A plain if that compares the id against both values keeps the behaviour, one dismiss for either view and nothing for anything else, and does not care whether the ids are final.

Walking through examples of the new lines: a tap on the root view gives id equal to R.id.window_root_view, so the condition is true and the window dismisses, as the first case did before. A tap on the cancel button matches the second comparison and also dismisses. Any other view that CardTypeWindowModel registers with this listener, such as bank or card entries, matches neither comparison, so nothing happens. Under the switch the same view fell through with no matching case and also did nothing.

For the constructor, take a caller that passes an Activity along with two lists. Before, the metrics were read and discarded, then the popup inflated window_choose_card_type, bound it through the model, and set full-screen size and the flags. After, the same popup results with the same size, since MATCH_PARENT and FILL_PARENT are both -1, and with the same transparent background, animation style and focus flags. A caller that passes an application or service context used to die at the cast. Now it gets a constructed window. Whether such a window can be shown still depends on the token of the parent view it is shown against, which is the caller's concern and not this class's.

The other comments in init stay accurate. The comment about the model reaching its views through the inflated view still describes initView running before setContentView. The comment on focus and outside touches still matches setFocusable(true) and setOutsideTouchable(false), and the root-view case it refers to is still handled in onClick. The class header already says the window passes no choice back, and that remains true. The unused index field stays, because it is not part of this cleanup.

A test should construct the window with an Activity and check that the width and height are MATCH_PARENT and that the background is a ColorDrawable with a color of 0. It should call onClick with views whose ids are the root and cancel ids and assert the window is no longer showing, and call it with some other id and assert it stays open. A further case can construct the window with a non-Activity context, such as the application context under a test runner, and check that no exception is raised.

@@ -6,16 +6,12 @@
  */
 package com.zt.client.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import com.zt.client.R;
@@ -41,36 +37,16 @@
 		init();
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void init() {
-		// The context is cast to Activity to read display metrics, so any other kind of Context
-		// throws ClassCastException here.
-		DisplayMetrics metric = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-		float density = metric.density;
-		ColorDrawable dw = new ColorDrawable(0);
-		setBackgroundDrawable(dw);
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setAnimationStyle(R.style.AnimationWindow);
 		view = LayoutInflater.from(context).inflate(R.layout.window_choose_card_type, null);
 		// The model reaches its views through the inflated view itself, which is why this can run
 		// before setContentView.
 		initView();
 		setContentView(view);
-		setWidth(LayoutParams.FILL_PARENT);
-		setHeight(LayoutParams.FILL_PARENT);
-		setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				AnimationSet animationSet = new AnimationSet(true);  
-				TranslateAnimation translateAnimation = new TranslateAnimation(  
-					        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,  
-					        Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0.0f);  
-				translateAnimation.setDuration(500);  
-	    		animationSet.addAnimation(translateAnimation);
-	    		animationSet.setFillAfter(true);
-			}
-		});
+		setWidth(LayoutParams.MATCH_PARENT);
+		setHeight(LayoutParams.MATCH_PARENT);
 		// Focusable lets the back key close the popup. With outside touches off, closing by tap is
 		// done by the window_root_view case in onClick.
 		setFocusable(true);
@@ -86,13 +62,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.window_root_view:
+		int id = v.getId();
+		if (id == R.id.window_root_view || id == R.id.window_card_cancel_btn) {
 			dismiss();
-			break;
-		case R.id.window_card_cancel_btn:
-			dismiss();
-			break;
 		}
 	}
 }
